While a favourite sync is running, the list fragment receives a rapid stream of update-favourite broadcasts, often one per object. Each one is handled on its own: it hides the guide again, may show the sync-failed banner again, and changes the adapter. Between two broadcasts the UI can lay out and redraw, so a large sync makes the list and its overlays refresh many times for what is really one burst. A burst of updates should reach the screen together, in one pass. Loads and removals must still see every earlier update, in the original order.

Today `onReceive` sends each `RECEIVER_UPDATE_FAVORITE` broadcast straight to `updateFavorite`. That method calls `owner.setGuideVisible(false)`, pulls the `FavoriteObject` out of the intent, calls `owner.setSyncFailedVisible(true)` when the sync status is 121, and then calls `owner.adapter.addOrUpdateFavorite`. Each broadcast arrives as its own main-thread message. The adapter probably notifies its list view on every call. So a sync that reports many objects one at a time can trigger a layout and draw between consecutive updates. For each object it also repeats the same visibility calls on the guide and the banner.

Delivery is the real cost. The work per broadcast is small, but doing it in separate messages gives the framework room to render partial states over and over. If all the updates from one burst run inside a single message, the adapter changes all land before the next layout, and each overlay is set only once per burst.

My plan is to queue incoming update objects in an `ArrayList` held by the receiver. On the first update of a burst, when the queue goes from empty to non-empty, I post one `Runnable` to a `Handler` on the main looper. Later updates in the same burst only append to the queue. When the runnable runs, it drains the queue. It hides the guide once, applies every queued object to the adapter in arrival order, and shows the sync-failed banner once if any queued object had status 121. I copy the queue and clear it before iterating, so a failure partway through cannot leave stale entries that get replayed later.

Ordering is the main edge case. A `RECEIVER_LOAD_TASKS` broadcast replaces the whole list through `setFavorites`, and a `RECEIVER_REMOVE_TASK` removes one entry and then checks `getCount()`. If updates were still queued when either arrives, a deferred update could re-add a removed favourite, or be applied on top of a freshly loaded list it actually came before. To prevent that, both `loadTasks` and `removeTask` drain the queue synchronously before doing their own work. Draining also cancels the posted runnable, so it does not fire later for nothing. Relative order between kinds of broadcast is therefore the same as now. Only the updates in a run of consecutive updates are grouped.

I considered skipping the visibility calls when the value would not change, by keeping my own copy of guide and banner state. The fragment probably changes those views from other places too, so a mirror in the receiver could drift. It would also do nothing about repeated adapter refreshes. Deduplicating queued objects that refer to the same favourite would help more, but the only accessor I can rely on is `getSyncStatus`, and guessing at identity would risk merging distinct favourites. A bulk adapter method would go further still, but that lives outside this receiver. Grouping into one message is the part this class can do safely by itself.

Here is one example. Three updates arrive back to back: the first two have a status other than 121 and the third has 121. Under the current code there are three messages. They make three `setGuideVisible(false)` calls, one `setSyncFailedVisible(true)`, and three `addOrUpdateFavorite` calls, possibly with a frame drawn after each. Under the new code the three broadcasts only queue, and one posted message then makes one `setGuideVisible(false)`, three `addOrUpdateFavorite` calls in the same order, and one `setSyncFailedVisible(true)`. The final state is the same. Within a burst the banner is now shown after the adapter changes rather than before, but both happen in the same message, so nothing is drawn in between.

Here is a second example. Update A is queued, and then a remove for A arrives before the posted runnable runs. Today A would already have been added and would now be removed. With the new code, `removeTask` first drains, which applies A, and then removes it. `getCount()` then gives the same answer as today.

One thing still to check is that the fragment registers the receiver so that `onReceive` runs on the main thread, which is the usual case. The queue is not synchronised, and both the queue and the handler rely on that. A drain can also be posted just before the fragment unregisters, so it would run one message later than updates do today. The fragment's setters probably tolerate that the same way they tolerate a broadcast already in flight.

A test should send several update intents in a row and check that nothing reaches the adapter until the main looper runs. After that it should check that the adapter got every object once, in order, that the guide was hidden and the banner shown exactly once when any status was 121, and that the banner stays hidden when none was. Another case should send updates and then a load or a remove without running the looper, and check that the queued updates are applied first.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,7 @@
     }
 
     private void loadTasks(Intent intent) {
+        flushPendingUpdates();
         owner.setRefreshing(false);
         owner.setSyncFailedVisible(false);
         if (intent.hasCategory("norravio.android.category.NO_FAVORITE_OBJECTS")) {
@@ -58,15 +61,37 @@
     }
 
     private void updateFavorite(Intent intent) {
+        FavoriteObject favoriteObject = intent.getParcelableExtra("norravio.android.extra.FAVORITE_OBJECT");
+        boolean scheduled = !pendingUpdates.isEmpty();
+        pendingUpdates.add(favoriteObject);
+        if (!scheduled) {
+            // coalesce a burst of update broadcasts into a single UI pass
+            handler.post(flushTask);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        handler.removeCallbacks(flushTask);
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        ArrayList<FavoriteObject> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
         owner.setGuideVisible(false);
-        FavoriteObject favoriteObject = intent.getParcelableExtra("norravio.android.extra.FAVORITE_OBJECT");
-        if (121 == favoriteObject.getSyncStatus()) {
+        boolean syncFailed = false;
+        for (FavoriteObject favoriteObject : updates) {
+            if (121 == favoriteObject.getSyncStatus()) {
+                syncFailed = true;
+            }
+            owner.adapter.addOrUpdateFavorite(favoriteObject);
+        }
+        if (syncFailed) {
             owner.setSyncFailedVisible(true);
         }
-        owner.adapter.addOrUpdateFavorite(favoriteObject);
     }
 
     private void removeTask(Intent intent) {
+        flushPendingUpdates();
         FavoriteObject favoriteObject = intent.getParcelableExtra("norravio.android.extra.FAVORITE_OBJECT");
         owner.adapter.removeFavorite(favoriteObject);
         if (owner.adapter.getCount() == 0) {
@@ -76,4 +101,15 @@
     }
 
     final FavoriteListFragment owner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final ArrayList<FavoriteObject> pendingUpdates = new ArrayList<>();
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
 }
